When no city is stored yet, the home tab only tries the device's cached network location. If that location is missing but a cached GPS fix exists and fine location permission is granted, locating silently gives up. The home tab should fall back to that GPS fix.

When the stored city name is empty, locateCity checks coarse location permission and asks the LocationManager for the last known location from NETWORK_PROVIDER. If that is null it returns at once. The bar then keeps its "选择城市" prompt and the feed keeps an empty city code until the user picks a city. Many devices have a recent GPS fix cached but no network one, for example after network location has been turned off or after a navigation app has run. Today such a device is treated as if it had no location at all, even though the app may already hold the permission to read that fix.

I keep the network fix as the first choice, because it is the cheap coarse fix the current code is built around. Only when it is null do I try GPS_PROVIDER. Reading the GPS provider needs ACCESS_FINE_LOCATION, so that fallback gets its own permission check, in the same ContextCompat style as the coarse check. Without fine permission the result stays null, as it is today. I put the lookup in a small private helper that returns a Location or null. locateCity then keeps one early return and one call to loadLocation, and its order of longitude then latitude does not change. I do not request permissions or live updates. That would add prompts and callbacks the fragment does not manage now.

The outer coarse-permission gate stays first, so a device with no location permission does nothing, as before. The success and error callbacks do not change. A located city is still stored and passed to onCityChosen either way. The file header comment names the network location as the only source, so I update it too.

Take a device with fine and coarse permission, no cached network fix, and a cached GPS fix at longitude 116.4, latitude 39.9. Today locateCity returns and the prompt stays. With the new lines, loadLocation(116.4, 39.9) runs and a successful lookup fills the bar and the feed. With only coarse permission granted and no network fix, both the old and the new lines return without loading anything. A test should pin down both of these cases, and also that a present network fix is used even when a GPS fix exists.

@@ -3,7 +3,8 @@
  * ChooseCityActivity, with a feed view from the component provider placed below it. A city can
  * come from that activity's result, handed to this fragment through onParentActivityResult. When
  * no city name is stored, it can instead come from looking up the device's last known network
- * location. Both paths end in onCityChosen, which updates the bar, the shared default city code,
+ * location, or the last known GPS location when there is none and fine location permission is
+ * granted. Both paths end in onCityChosen, which updates the bar, the shared default city code,
  * the feed and the listener. The feed is first shown in onFirstResume and destroyed together with
  * the fragment.
  */
@@ -92,15 +93,31 @@
         return content;
     }
 
+    /**
+     * Returns the cached network fix, or, when there is none and fine location permission is
+     * granted, the cached GPS fix; null when neither is available.
+     */
+    private Location getLastKnownFix(LocationManager manager) {
+        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        // The GPS provider needs fine permission; without it there is no fallback.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
     private void locateCity() {
         // Without coarse location permission, nothing is requested and the prompt stays.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Uses only a cached network fix; with none, the city stays unset until the user picks
-        // one.
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Prefers a cached network fix and falls back to a cached GPS fix; with neither, the city
+        // stays unset until the user picks one.
+        Location location = getLastKnownFix(manager);
         if (location == null) {
             return;
         }
